The rate screen lets a rating be sent twice. After the submit button is pressed and the progress overlay appears, the button, the star bar and the note field all stay live. A second tap can start another request for the same product, and the stars or note can change while the first request runs. The keyboard also stays open over the overlay. While a rating is being sent, the form should be locked and the keyboard hidden. If the send fails, everything should be usable again so the user can correct it and retry.

Right now the submit button calls `sendRate`. That method checks that the bar reads more than 0, trims the note and calls `presenter.rateProduct` with the product id as text, the bar's float and the note. The presenter reports back through `showProgressBar`. With true, that method makes the `progressLy` root visible. With false, it sets the root to GONE. Either way it hands the animation view to the base class. Nothing in `showProgressBar` touches `addSubmit`, `rateBar` or `editNote`, and `sendRate` has no idea whether a request is already running.

So the only thing between a second tap and a second `rateProduct` call is the overlay, if it happens to swallow touches. That depends on the layout, not on this class, and I don't want to rely on it. Take 4 stars and the note "  good ". A quick double tap today can call `rateProduct(this, id, 4.0, "good")` twice. That probably stores two reviews or gets a duplicate error back from the server, and the user may see the success toast with the activity already closing. After the change, the second tap lands in `sendRate` while the form is locked. It either hits a disabled button or returns at the new guard, so there is exactly one call.

The thing I'm guarding is "a request is in flight", and the only signal the screen gets for that is `showProgressBar`. So I'm keeping a boolean `sending` that `showProgressBar` sets to the `show` value it receives. `sendRate` returns at once while it is true. I put that check before the rating check on purpose, so a tap during a send doesn't even raise the "choose a rate" alert.

I could set the lock in `sendRate` myself, right before calling the presenter. That would close the gap even if the presenter shows progress asynchronously. The catch is that the lock would then need a matching unlock. If the presenter ever gives up before calling `showProgressBar` at all, the form would stay disabled forever. Letting the same callback that shows and hides the overlay also lock and unlock the form keeps the two in step. The presenter probably calls `showProgressBar(true)` synchronously at the start of `rateProduct`, so in practice there's no gap. That is worth checking in the presenter, though, not assuming.

Disabling only the button isn't enough. The stars and the note are part of what's being sent. If they can still change while the request runs and then the send fails, the screen shows something other than what was sent. I'm adding a small private `setFormEnabled` that sets enabled on `addSubmit`, `editNote` and `rateBar` together. For the bar I'm using plain `setEnabled` rather than a rating-bar-specific indicator switch. `setEnabled` works on any view, and a disabled bar still shows its stars while ignoring touches. `showProgressBar` calls `setFormEnabled(!show)`, so the false path re-enables everything. That's what makes retry possible after a failure: the stars and the trimmed-or-not note are still there, and the user can just tap again.

The keyboard is the other loose end. If the user is typing the note and taps submit, the soft keyboard stays up over the overlay and the disabled field. I'm hiding it in the `show` branch of `showProgressBar` through `InputMethodManager`, using the note field's window token. That needs a new import for `android.view.inputmethod.InputMethodManager`, and `getSystemService(INPUT_METHOD_SERVICE)` can be called from the activity directly. I guard against a null manager rather than assume one. I hide it when progress starts, not when the button is pressed. A press that is refused by the empty-rating alert shouldn't throw the keyboard away while the user is still editing.

The success path doesn't need to change. `successRate` toasts and finishes while the form is still locked, and that's fine because the screen is going away. The back button in the toolbar stays live on purpose. Leaving mid-request is the user's choice, and `onDestroy` already detaches the presenter. Nothing about what is sent changes: the id text, the raw float from the bar and the trimmed note are all built exactly as before, and a first press behaves as it does today.

Rotation is one edge case. A recreated activity starts with `sending` false and an unlocked form. A request that was running is then reported to whatever view the presenter holds, which depends on the presenter's lifecycle. I'm not trying to carry the lock across recreation. The views restore their own rating and text, and the worst case is that a retry becomes possible again, which is today's behaviour anyway.

The header comment describes `showProgressBar` as only one of the presenter's answers. It should now say that it also locks the form, so I'll adjust that sentence. I'll also put a short comment on the new field saying which calls set and clear it.

A test should pin down a few things. After `showProgressBar(true)`, the submit button, note and bar report disabled, and a `performClick` on submit produces no second `rateProduct` call on a mocked presenter. After `showProgressBar(false)`, all three are enabled again and a click sends once more with the same values: for 4 stars and "  good ", that is 4.0 and "good". And an untouched bar with the form unlocked still shows the alert and sends nothing.

Nothing outside this class needs to change. The injected `presenter` field keeps its name and type, so the members injector and the component's `inject` method are unaffected. `RateProductView` keeps the same two methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the product's title, takes a star rating and an optional note, and passes them with the
  * product id to the injected presenter. The presenter answers through successRate, which toasts
- * and closes, and through showProgressBar. The product is parsed once in onCreate from the JSON
+ * and closes, and through showProgressBar, which also locks the form and hides the keyboard while a
+ * rating is on its way. The product is parsed once in onCreate from the JSON
  * extra and kept in details for both the title and the id.
  */
 package com.shop.geem.ui.AddProductRate;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
 import com.shop.geem.R;
@@ -30,6 +32,9 @@
     RateProductPresenter presenter;
     private ActivityRateProductBinding binding;
     private ProductsDetails details;
+    // True between showProgressBar(true) and showProgressBar(false); while it is set the form is
+    // locked and sendRate starts no second request.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
     }
 
     private void sendRate() {
+        // A rating already on its way is not sent again, e.g. after a quick second tap that lands
+        // before the button is disabled.
+        if (sending) {
+            return;
+        }
         // An untouched bar reads 0, so the alert is shown and nothing is sent until a star is
         // chosen.
         if (binding.rateBar.getRating() <= 0) {
@@ -90,12 +100,31 @@
 
     @Override
     public void showProgressBar(boolean show) {
+        sending = show;
         if (show) {
+            hideKeyboard();
             binding.progressLy.getRoot().setVisibility(View.VISIBLE);
         } else {
             binding.progressLy.getRoot().setVisibility(View.GONE);
         }
+        // The form is locked while the request runs and unlocked again once it ends, so a failed
+        // send can be corrected and retried with the stars and note still in place.
+        setFormEnabled(!show);
         // The overlay root is toggled here, and the base class drives the loading animation view.
         super.showProgressBar(show, binding.progressLy.rotateloading);
     }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.addSubmit.setEnabled(enabled);
+        binding.editNote.setEnabled(enabled);
+        // A disabled bar still shows the chosen stars but ignores touches.
+        binding.rateBar.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editNote.getWindowToken(), 0);
+        }
+    }
 }
